The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing is submitted. Pressing that key should run the same checks as the button and start the login. Filling in two fields and then reaching past the keyboard for a button is needless friction.

Today all of the pre-submit checking lives inline in the anonymous click listener on `btnLogin`. It reads `etMobile` and `etPassword`. It stops at the first problem, setting "Mobile No is Empty", "Invalid Mobile No" (from `Utility.isValidMobile`) or "Password field is empty." as the field error. Only when all three checks pass does it call `sendLoginRequest`. `etPassword` has no editor action listener at all. Whatever IME action the layout gives that field, pressing it never reaches this code. At most the keyboard closes and the user still has to find the button.

I want both paths to behave identically. Copying the three checks into a second listener would leave two places that must change together. Instead I move the validation out of the click listener into a private `attemptLogin` method on the activity. Both the button and the keyboard call it. The checks, their order, the error texts and the final `sendLoginRequest` call stay exactly as they are, so the button's behaviour does not change. I considered calling `btnLogin.performClick()` from the editor listener. That is less direct and would also trigger the button's click sound and accessibility events for a key press, so a shared method is cleaner.

The editor listener has to cope with how `TextView` reports actions. A soft keyboard sends an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on what the layout probably declares for the field. I accept both, submit, and return true so the keyboard does not also perform its default action. A hardware Enter key arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. It can be reported for both the down and the up phase, so I submit only on `ACTION_DOWN` but consume both. That way one press cannot start two logins, and Enter is never inserted as text. Any other action, for example `IME_ACTION_NEXT` if the layout ever uses it, returns false and keeps its default handling.

Some existing behaviour stays as it is. `sendLoginRequest` still does its own connectivity check and toast, and it still reads both fields again. The keyboard path, like the button, does not guard against a second submit while the overlay is showing. Fixing that is a separate concern.

A Robolectric test should pin a few cases:
- Empty mobile, then Done on the password field. Today this leaves `etMobile` without an error. With the new listener it sets "Mobile No is Empty" on `etMobile`.
- A valid mobile and an empty password, then `IME_ACTION_DONE`. This should yield "Password field is empty." on `etPassword`, the same as clicking the button with those inputs.
- A hardware Enter up event alone. It should be consumed without producing any field error.

@@ -18,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -293,26 +295,51 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure, marking the offending field:
-                // empty mobile, a mobile that Utility.isValidMobile rejects, then empty password;
-                // sendLoginRequest reads both fields again.
-                String mobile = etMobile.getText().toString();
-                String password = etPassword.getText().toString();
-                if(mobile.isEmpty()){
-                    etMobile.setError("Mobile No is Empty");
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done/Go action or a hardware Enter on the password field submits the
+        // form just like the login button; Enter is acted on only for its down event so one
+        // press cannot start two requests.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-                if(!Utility.isValidMobile(mobile)){
-                    etMobile.setError("Invalid Mobile No");
-                    return;
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                if(password.isEmpty()){
-                    etPassword.setError("Password field is empty.");
-                    return;
-                }
-                sendLoginRequest();
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Checks run in order and
+     * stop at the first failure, marking the offending field: empty mobile, a mobile that
+     * Utility.isValidMobile rejects, then empty password; sendLoginRequest reads both fields again.
+     */
+    private void attemptLogin(){
+        String mobile = etMobile.getText().toString();
+        String password = etPassword.getText().toString();
+        if(mobile.isEmpty()){
+            etMobile.setError("Mobile No is Empty");
+            return;
+        }
+        if(!Utility.isValidMobile(mobile)){
+            etMobile.setError("Invalid Mobile No");
+            return;
+        }
+        if(password.isEmpty()){
+            etPassword.setError("Password field is empty.");
+            return;
+        }
+        sendLoginRequest();
     }
 
     @Override
